Panels built on the common component selection base can be created in single-selection mode, yet the only way to read the selection is as an array. A caller that asked for single selection must check for an empty array and index it every time. The caller also has no way to ask later which selection mode the panel was created with, because the flag given when the contents are built is not kept. Single-selection callers should be able to get the chosen component directly, or null when nothing is selected. The chosen mode should be readable after creation.

The base class creates its `SelectionPanel` in `createContents`. It picks `SWT.NONE` when `isMultiSelection` is true and `SWT.SINGLE` otherwise, then drops the flag. `getSelected` copies whatever the panel reports into a fresh `ComponentModel[]`. For a null or empty selection it returns the shared `EMPTY_ARRAY` instead. So the class supports single selection when it builds the widget, but not when the selection is read back. A caller that built a single-selection panel still receives an array and has to write the same length check and `[0]` access itself.

The second gap is the mode itself. Only the `isMultiSelection` parameter holds it, and that value is gone once `createContents` returns. The subclasses call `super.createContents(parent, isMultiSelection)` and cast the result to `SelectionPanel`, so every path goes through the base method. That makes the base method the natural place to record the choice. Code that handles selection results generically, such as something deciding whether to treat the result as one item or many, cannot ask the panel today.

I want to add two public methods. `getSingleSelected` returns the selected `ComponentModel`, or null when the selection is empty. `isMultiSelectionEnabled` reports the mode recorded by the last `createContents` call. A private `multiSelection` field holds that mode. `createContents` assigns it before it builds the panel.

I build `getSingleSelected` on top of `getSelected()` instead of reading `panel.getSelected()` again and casting the first element. That keeps the two methods consistent. A subclass that overrides `getSelected`, for example to filter or reorder components, automatically affects the single-item result too. It also keeps the failure modes the same: a panel element that is not a `ComponentModel` still raises the `ArrayStoreException` from the copy, not some new `ClassCastException` at a different point. Because `getSelected` never returns null in the base class, only a length check is needed.

For the method names I avoid the bare `isMultiSelection`. That word is already the parameter name in `createContents` and in the subclass overrides. A method of the same name on the class would read confusingly, and it could clash with a helper a subclass might already declare. `isMultiSelectionEnabled` and `getSingleSelected` are unlikely to collide with anything the subclasses define.

Edge cases are these. Before `createContents` runs, `isMultiSelectionEnabled` returns false because the field keeps its default. I state that in the Javadoc rather than pretending the mode is known. `getSingleSelected` called before `createContents` behaves exactly like `getSelected` does today: it fails because `panel` is still null. I am not adding a guard, because that would change an existing behaviour the task does not ask about. In multi-selection mode several components may be selected. `getSingleSelected` then returns the first element of the array `getSelected` produces, in the order the panel reports them, and the Javadoc says so. If `createContents` is called more than once, the field reflects the most recent call, matching the `panel` field, which is also replaced.

Two examples with values. Suppose the panel is created with `isMultiSelection` false and the user picks component `a`. Today `getSelected()` returns a new array of length 1 holding `a`, and the caller has to index it. After the change `getSelected()` still returns that array, `getSingleSelected()` returns `a`, and `isMultiSelectionEnabled()` returns false. Now suppose the panel is created with `isMultiSelection` true, so its style is `SWT.NONE`, and nothing is selected. `getSelected()` returns `EMPTY_ARRAY` as before, `getSingleSelected()` returns null, and `isMultiSelectionEnabled()` returns true.

Beyond the two new methods, the field and the assignment, I extend the class Javadoc to mention the single-selection convenience and the queryable mode. I also extend the `createContents` Javadoc, since that method now records the mode as well as creating the panel. The existing comment about the `SWT.NONE`/`SWT.SINGLE` mapping stays accurate. `initialize`, `getSelected` and the returned control are untouched, so the subclass calls to `super.initialize` and `super.createContents` compile and behave as before.

A test should pin down several things. `getSingleSelected` returns null for both an empty and a null panel selection. It returns the sole element for a one-item selection and the first element for a multi-item selection. It reflects an overridden `getSelected` in a subclass. `isMultiSelectionEnabled` should be false before `createContents` and should follow the flag of the latest `createContents` call, checked with true and then false on the same instance.

@@ -15,6 +15,11 @@
 /**
  * Common implementation for {@link ComponentSelectionPanel}s which support
  * multiple selection as well as single selection of {@link ComponentModel}s.
+ * <p>
+ * Callers working in single selection mode can read the selected component
+ * directly, and the selection mode chosen when the contents were created can
+ * be queried afterwards.
+ * </p>
  */
 public abstract class AbstractComponentSectionPanel implements ComponentSelectionPanel {
     /**
@@ -33,6 +38,12 @@
      * Returned when empty array of component models has to be returned.
      */
     protected static final ComponentModel[] EMPTY_ARRAY = new ComponentModel[0];
+    /**
+     * Selection mode passed to the last call of
+     * {@link #createContents(Composite, boolean)}; <code>false</code> until
+     * the contents have been created.
+     */
+    private boolean multiSelection;
 
     /**
      * Stores passed parameters into corresponding fields.
@@ -68,12 +79,44 @@
     }
 
     /**
-     * Creates the selection panel.
+     * Returns the selected component for panels used in single selection
+     * mode.
+     * <p>
+     * The result is derived from {@link #getSelected()}, so it follows any
+     * override of that method. If several components are selected, which
+     * can only happen in multi-selection mode, the first one is returned.
+     * </p>
+     * 
+     * @return the first selected component, or <code>null</code> if the
+     *         selection is empty
+     */
+    public ComponentModel getSingleSelected() {
+        ComponentModel[] selected = getSelected();
+        if (selected.length == 0) {
+            return null;
+        }
+        return selected[0];
+    }
+
+    /**
+     * Creates the selection panel and records the requested selection mode.
      */
     public Control createContents(Composite parent, boolean isMultiSelection) {
+        this.multiSelection = isMultiSelection;
         // Multi-selection maps to SWT.NONE and single selection to SWT.SINGLE.
         panel = new SelectionPanel(parent, isMultiSelection ? SWT.NONE : SWT.SINGLE);
         panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         return panel;
     }
+
+    /**
+     * Tells whether the panel was created for multiple selection.
+     * 
+     * @return <code>true</code> if {@link #createContents(Composite, boolean)}
+     *         was last called with multi-selection enabled, <code>false</code>
+     *         otherwise or if the contents have not been created yet
+     */
+    public boolean isMultiSelectionEnabled() {
+        return multiSelection;
+    }
 }
